Several form choices have a fixed set of values spelled out as separate constants: the deleted-item view, the error-handling mode in the editor, the file-transfer target type, the host step command type and the PAR upload mechanism. Nothing states which values belong together, so any code that wants to check a submitted value, or fill such a choice, has to repeat the set by hand and can miss a member. Make it possible to obtain the accepted values of each of these choices, and to ask by choice name whether a value is accepted. Existing names and values must stay as they are.

The interface declares form vocabulary one string at a time. For the host step there is COMMAND_TYPE_CHOICE, holding "commandTypeChoice", followed by HS_TYPE_COMMAND with "command" and HS_TYPE_SCRIPT with "script". A human reader sees from the comment and the position that the two values answer the choice, but the code holds no such relation. The same is true of the deleted view, the target type, the upload mechanism and the error-handling mode.

The cost falls on whoever handles the submitted form. To find out whether a value is legitimate, a handler has to write its own chain of equals calls, and a page that fills the choice has to write the same set again. If a value is ever introduced, every such chain needs finding, and the compiler gives no help because a missing comparison is perfectly valid code. The knowledge belongs next to the constants, where someone introducing a value would notice it.

I want two things from this. The first is the set itself, one ordered list per choice, declared directly under the values it collects. The second is a lookup that starts from the name of the choice, since form handling code usually has a parameter name and a parameter value in hand and should not need to know which list goes with which name.

For the sets I use a List rather than a String array. An array field in an interface is final only as a reference; any class could overwrite an element and change the vocabulary for the whole process. The header promises that the interface holds no mutable state, and I want to keep that true. Collections.unmodifiableList around Arrays.asList does so, because the backing array is never handed out, and it also gives a ready contains test.

An enum per choice would be the other natural shape, but it would introduce a second representation beside strings that other code already depends on. ErrorHandlingModeUI, for instance, assigns its STOP, CONTINUE and SKIP from the three error-handling strings here, and the resource bundle uses those same strings. Keeping the strings as the one source and grouping them leaves that code compiling and getting exactly what it gets now.

The lookup needs a map, and a map cannot be populated inside an interface body, since interfaces allow no static initialiser block. A small nested class, ChoiceValues, solves that: it builds the map in a private method and exposes static lookups. Static methods directly on the interface would depend on a newer language level, which I have no reason to demand, whereas a nested class only asks for the generics I already use for the lists.

Take the host step as an example. With the name "commandTypeChoice" and the value "script", the present constants offer nothing to ask, so a caller must compare against HS_TYPE_COMMAND and HS_TYPE_SCRIPT itself. With the new lookup, isDeclaredValue returns true for that pair. For the same name and the value "Script" it returns false, because List.contains relies on equals and case matters, which matches how these strings would be compared one by one.

The upload form shows why the key has to be chosen with care. UPLOAD_CRITERIA_VALUE_NAME holds "uploadMechanism", and "localMachine" and "remoteMachine" are the values carried under that name. I register the list under that name alone. Asking for "uploadMechanism" gives the two values in that order, and asking whether "command" is accepted there gives false even though it is a good value for the host step. That per-choice separation is what one global set of strings could not provide.

The target type differs in that one pair of values serves two choices, the source and the destination. The existing comment says so, calling them the two values grouped with both choices. I declare one list and register it twice, so the two sides cannot drift apart. If they ever need different values, the map is the single place where they would be split.

Error handling is the delicate one. The stop, continue and skip values come from ErrorMode through toString, so they are computed when the interface is initialised. Fields initialise in textual order, so the list has to stand after all three, and I place it right after the skip value. The list also includes the inherit value, which I take to be an option of the edit choice, and I tie the set to that choice only. Whether another error-handling choice offers inheritance still has to be checked, so I claim nothing about it.

An unknown choice name needs a defined answer. I return an empty list from getValues rather than null, so a caller can iterate or test without a guard, and isDeclaredValue is consequently false. That alone would blur "this value is wrong" with "this choice is free-form or not described here", so isKnownChoice lets a caller tell them apart before rejecting anything. A null name or a null value needs no special branch: HashMap accepts a null lookup, and the lists simply do not contain null.

Initialisation order deserves a moment's thought, because a nested class and its enclosing interface now refer to each other in name. The interface's fields never mention ChoiceValues, while ChoiceValues reads the lists, so loading it triggers the interface's initialisation first and there is no cycle. A side benefit is that lists are not compile-time constants, so classes reading one see its current contents without being recompiled, unlike the literal strings.

The header comment has to move along with this. It says that every field is a literal except the three error-handling values, which stops being true once lists exist. I extend it to mention them and the nested class, and keep the claim about no mutable state, which still holds. Classes that implement the interface also inherit the new names, so I pick specific ones to make an accidental clash unlikely.

Tests should pin the exact contents and order of each list, that calling add on one throws UnsupportedOperationException, and that the source and destination choices return the same values. For the lookup I would cover one accepted value, one value borrowed from a different choice, one with the wrong case, a null value, and an unknown name giving an empty list and a false isKnownChoice. For error handling the expected strings should be taken from ErrorMode, not typed in, so that the test follows the same source as the constants.

@@ -2,12 +2,20 @@
  * Holds, as fields of one interface, the string keys, event names, form-field names, table and
  * column identifiers, job parameter names and a few numeric limits shared by code in this package.
  * Every field is a literal except the three error-handling values, which are taken from ErrorMode
- * constants, so the interface holds no mutable state and needs no call order. Code reaches these
+ * constants, and the lists of accepted choice values, which are unmodifiable, so the interface
+ * holds no mutable state and needs no call order. The nested class ChoiceValues finds those lists
+ * by the name of the form choice they belong to. Code reaches these
  * names either by implementing the interface, which also brings in the fields of the SDK interface
  * it extends, or by qualifying them with the interface name. Several distinct names share one
  * string value, so a string comparison cannot tell those names apart.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.ErrorMode;
 
@@ -143,6 +151,14 @@
    */
   public static final String DELETED_VIEW_PROCEDURES_VALUE = "procedures";
   public static final String DELETED_VIEW_INSTANCES_VALUE  = "instances";
+  /**
+   * The values accepted for DELETED_VIEW_TYPE_CHOICE, in the order they are declared. The list is
+   * unmodifiable; a new view value has to be added here as well.
+   */
+  public static final List<String> DELETED_VIEW_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      DELETED_VIEW_PROCEDURES_VALUE,
+      DELETED_VIEW_INSTANCES_VALUE));
   
   public static final String SEARCH_INPUT = "searchInput";
 
@@ -203,6 +219,17 @@
   public static final String ERROR_HANDLING_STOP_VALUE       = ErrorMode.STOP_ON_ERROR.toString();
   public static final String ERROR_HANDLING_CONTINUE_VALUE   = ErrorMode.CONTINUE_ON_ERROR.toString();
   public static final String ERROR_HANDLING_SKIP_VALUE       = ErrorMode.SKIP_TARGET.toString();
+  /**
+   * The values accepted for ERROR_HANDLING_EDIT_CHOICE: inheriting the mode, or one of the three
+   * modes above. It has to stay below those three, since fields are initialised in textual order
+   * and their values are computed at that time. The list is unmodifiable.
+   */
+  public static final List<String> ERROR_HANDLING_EDIT_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      ERROR_HANDLING_INHERIT_VALUE,
+      ERROR_HANDLING_STOP_VALUE,
+      ERROR_HANDLING_CONTINUE_VALUE,
+      ERROR_HANDLING_SKIP_VALUE));
   
   public static final String ENABLE                   = "enable";
   public static final String DISABLE                  = "disable";
@@ -366,6 +393,14 @@
    */
   public static final String TARGET_TYPE_CURRENT        = "currentTarget";
   public static final String TARGET_TYPE_SELECT         = "selectTarget";
+  /**
+   * The values accepted for both SOURCE_TARGET_TYPE_CHOICE and DEST_TARGET_TYPE_CHOICE, in the
+   * order they are declared. The list is unmodifiable.
+   */
+  public static final List<String> TARGET_TYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      TARGET_TYPE_CURRENT,
+      TARGET_TYPE_SELECT));
   // Names for referencing the controls on the form
   public static final String EXECUTE_DIRECTIVE_CHECK    = "executeDirectiveCheck";
   public static final String DO_CLEANUP_CHECK           = "doCleanupCheck";
@@ -442,6 +477,14 @@
   public static final String COMMAND_TYPE_CHOICE        = "commandTypeChoice";
   public static final String HS_TYPE_COMMAND            = "command";
   public static final String HS_TYPE_SCRIPT             = "script";
+  /**
+   * The values accepted for COMMAND_TYPE_CHOICE, in the order they are declared. The list is
+   * unmodifiable.
+   */
+  public static final List<String> COMMAND_TYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      HS_TYPE_COMMAND,
+      HS_TYPE_SCRIPT));
   // Host Step text fields
   public static final String COMMAND_INPUT              = "commandInput";
   public static final String ARGUMENTS_INPUT            = "argumentsInput";
@@ -627,6 +670,14 @@
   public static final String UPLOAD_CRITERIA_VALUE_LOCAL		       = "localMachine";
   public static final String UPLOAD_CRITERIA_VALUE_REMOTE		       = "remoteMachine";
   /**
+   * The values accepted under UPLOAD_CRITERIA_VALUE_NAME, in the order they are declared. The list
+   * is unmodifiable.
+   */
+  public static final List<String> UPLOAD_CRITERIA_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      UPLOAD_CRITERIA_VALUE_LOCAL,
+      UPLOAD_CRITERIA_VALUE_REMOTE));
+  /**
    * The value says target while the field name says host; requests carry the value, so go by
    * "targetNameInput".
    */
@@ -694,4 +745,62 @@
   public static final String PAF_DELETE_INSTANCES_CHKBOX_NAME   = "deleteInstChkBox";
   public static final String PAF_DELETE_INSTANCES_CHKBOX_VALUE  = "deleteInst";
 
+  /**
+   * Finds the accepted values of a form choice by the name of that choice. Only choices that have
+   * a value list in this interface are known here. Names and values are compared exactly, so case
+   * matters.
+   */
+  public static final class ChoiceValues
+  {
+    private static final Map<String, List<String>> VALUES_BY_CHOICE = createValuesByChoice();
+
+    private ChoiceValues()
+    {
+    }
+
+    private static Map<String, List<String>> createValuesByChoice()
+    {
+      Map<String, List<String>> values = new HashMap<String, List<String>>();
+      values.put(DELETED_VIEW_TYPE_CHOICE, DELETED_VIEW_VALUES);
+      values.put(ERROR_HANDLING_EDIT_CHOICE, ERROR_HANDLING_EDIT_VALUES);
+      // source and destination offer the same target types
+      values.put(SOURCE_TARGET_TYPE_CHOICE, TARGET_TYPE_VALUES);
+      values.put(DEST_TARGET_TYPE_CHOICE, TARGET_TYPE_VALUES);
+      values.put(COMMAND_TYPE_CHOICE, COMMAND_TYPE_VALUES);
+      values.put(UPLOAD_CRITERIA_VALUE_NAME, UPLOAD_CRITERIA_VALUES);
+      return values;
+    }
+
+    /**
+     * Tells whether the accepted values of the named choice are listed in this interface.
+     */
+    public static boolean isKnownChoice(String choiceName)
+    {
+      return VALUES_BY_CHOICE.containsKey(choiceName);
+    }
+
+    /**
+     * Returns the accepted values of the named choice as an unmodifiable list, which is empty when
+     * the choice is not known.
+     */
+    public static List<String> getValues(String choiceName)
+    {
+      List<String> values = VALUES_BY_CHOICE.get(choiceName);
+      if (values == null)
+      {
+        return Collections.<String>emptyList();
+      }
+      return values;
+    }
+
+    /**
+     * Tells whether the value is accepted for the named choice. The answer is false for every
+     * value of a choice that is not known; isKnownChoice separates that case from a wrong value.
+     */
+    public static boolean isDeclaredValue(String choiceName, String value)
+    {
+      return getValues(choiceName).contains(value);
+    }
+  }
+
 } /* end class PAConstants */
